Alert notifications come at every level, including early warnings for slots a stage or two above the current one. Some users only care about shedding that is actually in force and find these noisy. They need a setting for the lowest alert level that notifies them, defaulting to today's behaviour.

Today the job grades every slot with getAlertLevel. Any slot that is not NONE and not already posted at its level is added to the posted set for its level and written with db.insertAlert. It then competes to be the zone's one shown notification. While the grid status is 3 or 4, slots above the current stage come back as EARLY_WARNING, so a user gets a notification for shedding that may never happen. Only the master FeatureFlags switch turns alerts off, and it turns off all of them.

I want a user preference, read alongside the vibrate and ringtone preferences, that names the lowest level worth a notification. I store it as the level's name and parse it with AlertLevel.valueOf. The ordinal is less readable in a settings screen and would silently shift if the enum ever changed order. The default is EARLY_WARNING, so nothing changes for anyone who never touches the setting. An unparseable value falls back to that default instead of failing the job. A stored NONE needs no special case: compareTo against NONE never filters anything, and NONE slots are already skipped.

The filter belongs in the existing skip test, before the posted set and the database are touched. A filtered slot is therefore not recorded at that level. If the user later lowers the setting, the next run still posts it. Filtering only at showAlert would instead mark those slots as posted and lose them for good. getAlertLevel keeps its signature and results, so its tests stay valid. The comment above the skip test needs a sentence saying that slots below the minimum are left unrecorded. A test should pin down two things. With the preference at WARNING, an EARLY_WARNING slot produces no stored alert. A WARNING or ALARM slot in the same run still does.

Take gridStage 3, stage 2, and a stage 3 slot starting in 30 minutes. Today it is graded EARLY_WARNING, inserted and shown. With the preference at WARNING it is skipped and nothing is shown for that zone. A stage 2 slot in the same zone starting in 30 minutes is graded ALARM and still goes through.

@@ -87,6 +87,14 @@
         boolean showStage5To8 = prefs.getBoolean("show_stage_5_to_8", true);
         boolean vibrate = prefs.getBoolean("notifications_status_vibrate", true);
         String sound = prefs.getString("notifications_ringtone", "");
+        // The lowest level the user wants to hear about, stored as the level's name. The default,
+        // EARLY_WARNING, lets every level through; an unknown name falls back to it.
+        AlertLevel minLevel = AlertLevel.EARLY_WARNING;
+        try {
+            minLevel = AlertLevel.valueOf(prefs.getString("notifications_min_alert_level", minLevel.name()));
+        } catch (IllegalArgumentException e) {
+            minLevel = AlertLevel.EARLY_WARNING;
+        }
         Calendar now = Calendar.getInstance();
         DatabaseHelper db = new DatabaseHelper(context);
         AlertNotification notification = new AlertNotification(context);
@@ -119,10 +127,12 @@
             BaseTimeslot first = null;
             for (BaseTimeslot slot : schedule.entries) {
                 AlertLevel level = getAlertLevel(slot, schedule.exactStages, stage, MainActivity.gridStatus.stage, now);
-                // add returns false when an equal pair was already posted at this level, which
-                // skips the slot. When it returns true, the set now holds the pair, so a later
-                // equal slot in this run is skipped too.
-                if (level == AlertLevel.NONE || !posted[level.ordinal()].add(new Pair<>(zoneId, slot)))
+                // Slots below the user's minimum level are skipped before they are recorded, so
+                // lowering the setting later still posts them. add returns false when an equal
+                // pair was already posted at this level, which skips the slot. When it returns
+                // true, the set now holds the pair, so a later equal slot in this run is skipped too.
+                if (level == AlertLevel.NONE || level.compareTo(minLevel) < 0
+                        || !posted[level.ordinal()].add(new Pair<>(zoneId, slot)))
                     continue;
                 db.insertAlert(level.ordinal(), zoneId, slot);
                 // level is never NONE here. While shown is still NONE the first test holds, so
